The team performance page loads its five sections only once, when it opens. If a query fails, the page shows a toast and the section keeps whatever it had, often nothing. The only way to try again is to leave the page and come back. Nothing shows that figures are still loading, or that the last load was incomplete.

Users should be able to reload all team figures by tapping the page heading. The heading should say when a load is in progress and, after a load with a failure, invite a retry. A tap while a load is still running should not start another one.

Right now initData relabels the shared layout, sets the heading to "今日订单概况(" plus the group name and ")", wires up the adapters and charts, and then makes five presenter calls, queryOrderAnalyze1 to queryOrderAnalyze5, all with scope 2. Each answer arrives through its own success or error callback. The success callbacks fill their own views. Every error callback only calls ToastUtil.toastS with the exception message. Nothing in the fragment ever issues those five calls again, so a failed section stays empty or stale until the fragment is created anew. The fragment is created through PerformanceManagerAdapter, which simply adds a new TeamPerformFragment to its list, so "creating it anew" in practice means leaving and re-entering the screen.

The missing piece is a way to run the queries again from the page, plus enough state to know when doing so makes sense. The heading, mFirstTittle, is the obvious target. It is already a field, it sits at the top of the page, and its text is set in this fragment, so it can show status without any layout change. A toast disappears after a moment; the heading stays visible, which makes it a better place for the "load failed" hint.

I will move the five presenter calls out of initData into a private loadTeamData method, and initData will call it at the end. initListener will give mFirstTittle a View.OnClickListener that calls the same method. That needs an import of android.view.View next to the existing android imports. initListener already uses mAdapter, so it already depends on initData having run first, and the heading is injected before either. Registering the click there follows the pattern the fragment already uses.

To stop overlapping rounds, the fragment keeps a count of outstanding answers, mPendingQueries. loadTeamData returns at once if that count is above zero. Otherwise it sets the count to QUERY_COUNT, which is 5, clears a failure flag, mRoundFailed, refreshes the heading, and fires the five calls. The count is set before the first call. If the presenter ever answered synchronously, the decrements would therefore still land on a count that is already set. Every success callback ends by calling onQueryFinished. Every error callback shows the toast exactly as before, sets mRoundFailed, and then calls onQueryFinished. onQueryFinished decrements the count only while it is above zero and then rebuilds the heading text. Because of that guard, a stray late answer cannot push the count negative and lock out future taps.

The heading text comes from one helper, buildTitle. It starts with the same "今日订单概况(" plus groupname plus ")" string that initData uses today. While answers are outstanding it appends " 加载中...". Once the count is zero, it appends " 点击重试" if any query in the round failed, and nothing otherwise. Keeping the base string in one place means the loading and retry variants cannot drift from the plain heading. The existing mFirstTittle.setText line in initData stays as it is. It is harmless, because loadTeamData overwrites it a few lines later with the loading variant.

Here is an example for a user whose group name is "A组". Today the heading reads "今日订单概况(A组)" from the moment the page opens. If the trend query fails, the user sees a toast and an empty line chart with "没有数据", and there is no way to retry on the page. With the change, the heading reads "今日订单概况(A组) 加载中..." right after initData. After four successes and the failure of query 4, it reads "今日订单概况(A组) 点击重试". Tapping it starts a fresh round: the flag is cleared, the count is back at 5, and the heading shows the loading note again. If all five answer successfully, it settles on "今日订单概况(A组)", the same text as today.

A second example: the user taps the heading twice in quick succession while the first round has answered only two queries. The count is then 3, so the second tap returns without calling the presenter. The user gets no duplicate requests and no doubled toasts, and the count reaches zero exactly when the first round is complete.

I considered retrying only the failed queries. The comment beside the five calls says each callback writes only its own views and adapter, so re-running everything is harmless. A retry limited to failed queries would need a record of which ones failed, and re-running the successful ones also works as a plain refresh of the team figures. That is useful on its own, since these are live order counts. I also considered retrying automatically on error. That could hammer a server that is already failing, and it takes the decision away from the user, so a tap it is.

The design rests on one assumption. The presenter very probably answers each query through exactly one of its success or error callbacks, as the class comment describes. If some path answered neither, the count would never reach zero and later taps would be ignored. The presenter's request handling still has to be checked on that point. The error callbacks already cover the ApiHttpException path, which is probably where failures go.

Placement inside the success callbacks matters a little. I call onQueryFinished at the end of each body, after the views and charts are updated. The heading therefore loses its loading note only once the data is actually on screen. In queryOrderAnalyze5Success that comes after mRankAdapter.setDataAndRefresh. In the chart callbacks it comes after invalidate.

Error behaviour stays as described in the error javadoc: the section keeps its earlier values. The only addition is the flag and the count. I will extend that javadoc to say the round is marked failed, so the heading offers a retry. The class header comment currently says every error callback "only" shows a toast, which would become false, so I will reword it and mention the heading's status and the tap-to-reload behaviour. The comment about the five replies arriving in any order moves with the calls into loadTeamData and now also mentions onQueryFinished.

What a caller would notice is this: the heading text now carries the two suffixes at the times described, the heading is clickable, and a tap starts a new round of all five queries with the same arguments as before, scope 2 and selectors 1 to 5 with an empty third argument. The toasts, the section contents, the detail intent extras "params" and "team", and the layout id stay as they are.

A test should pin down several things. After initData the count is 5 and the heading has the loading suffix. Five successes bring the heading back to the plain text. One error among five leaves the retry suffix. A tap while the count is above zero makes no presenter calls. A tap after a failed round clears the flag and calls all five queries again. An extra callback after the round has finished leaves the count at zero.

@@ -3,13 +3,16 @@
  * page. initData relabels the shared layout, attaches empty adapters, configures the pie and line
  * charts, then fires five presenter queries with scope 2. Each query answers through its own
  * success callback, which fills one section: today's figures, monthly sign-ups, the order table
- * with its pie chart, the monthly trend line and the member ranking. Every error callback only
- * shows a toast and leaves its section as it was.
+ * with its pie chart, the monthly trend line and the member ranking. Every error callback shows a
+ * toast and leaves its section as it was. While a round of queries is out the heading says so;
+ * once all five have answered, tapping the heading runs the round again, and a round with a
+ * failed query ends with a retry hint in the heading.
  */
 package com.wellaza.newcrm.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -95,6 +98,20 @@
     private RankAdapter mRankAdapter;
 
     /**
+     * Number of queries fired per round.
+     */
+    private static final int QUERY_COUNT = 5;
+    /**
+     * Queries of the current round that have not answered yet. A tap on the heading starts a new
+     * round only when this is zero.
+     */
+    private int mPendingQueries;
+    /**
+     * Set when any query of the current round reports an error; cleared when a new round starts.
+     */
+    private boolean mRoundFailed;
+
+    /**
      * Pie slice colours, chosen by slice index modulo seven.
      */
     private String[] colors = new String[]{"#191970", "#12b7f5", "#FF0000", "#006400", "#195970", "#591970", "#191930"};
@@ -134,18 +151,64 @@
         mLinehart.setNoDataText("没有数据");
         // Only the left Y axis is drawn.
         mLinehart.getAxisRight().setEnabled(false);
+        loadTeamData();
+    }
+
+    /**
+     * Starts one round of the five team queries, unless an earlier round is still waiting for
+     * answers. The heading shows a loading note until every query has answered.
+     */
+    private void loadTeamData() {
+        if (mPendingQueries > 0) {
+            return;
+        }
+        mPendingQueries = QUERY_COUNT;
+        mRoundFailed = false;
+        mFirstTittle.setText(buildTitle());
         // 小组范围（2），第二个参数对应各自的回调
         getPresenter().queryOrderAnalyze1(2, 1, "");
         getPresenter().queryOrderAnalyze2(2, 2, "");
         getPresenter().queryOrderAnalyze3(2, 3, "");
         getPresenter().queryOrderAnalyze4(2, 4, "");
         // The five replies can arrive in any order, because each callback writes only its own
-        // views and adapter.
+        // views and adapter and then calls onQueryFinished.
         getPresenter().queryOrderAnalyze5(2, 5, "");
     }
 
+    /**
+     * Counts one answer, success or error, of the current round and refreshes the heading.
+     */
+    private void onQueryFinished() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        mFirstTittle.setText(buildTitle());
+    }
+
+    /**
+     * The heading carries the user's group name, followed by a loading note while answers are
+     * outstanding or by a retry hint when the finished round had an error.
+     */
+    private String buildTitle() {
+        String title = "今日订单概况(" + User.getUserInfo().groupname + ")";
+        if (mPendingQueries > 0) {
+            return title + " 加载中...";
+        }
+        if (mRoundFailed) {
+            return title + " 点击重试";
+        }
+        return title;
+    }
+
     @Override
     protected void initListener() {
+        // Tapping the heading runs all five team queries again once the previous round is done.
+        mFirstTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamData();
+            }
+        });
         mAdapter.setDetailsButtonListener(new PerformAdapter.DetailsButtonListener() {
             @Override
             public void onClick(int i) {
@@ -168,6 +231,7 @@
         mTodayTotalNum.setText(info.totalOrderNumber + "");
         mTodayYesterdayNum1.setText(info.ordergt + "");
         mTodayYesterdayNum2.setText(info.orderlt + "");
+        onQueryFinished();
     }
 
     @Override
@@ -179,6 +243,7 @@
         mNewOrderNum.setText(info.orderGrowth + "");
         // The rate gets a percent sign appended, so 12.5 shows as 12.5%.
         mNewOrderGrowth.setText(info.orderGrowthRate + "%");
+        onQueryFinished();
     }
 
     @Override
@@ -200,6 +265,7 @@
         pieData.setDrawValues(false);
         mChart.setData(pieData);
         mChart.invalidate();
+        onQueryFinished();
     }
 
     @Override
@@ -220,39 +286,52 @@
         // The line chart holds this single red series.
         mLinehart.setData(new LineData(dataSets));
         mLinehart.invalidate();
+        onQueryFinished();
     }
 
     @Override
     public void queryOrderAnalyze5Success(List<RankData> response) {
         // The new response replaces the whole rank list.
         mRankAdapter.setDataAndRefresh(response);
-    }
-
-    /**
-     * Like the other error callbacks, this leaves the section's earlier values on screen.
+        onQueryFinished();
+    }
+
+    /**
+     * Like the other error callbacks, this leaves the section's earlier values on screen and
+     * marks the round as failed, so the heading offers a retry once every query has answered.
      */
     @Override
     public void queryOrderAnalyze1Error(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
+        mRoundFailed = true;
+        onQueryFinished();
     }
 
     @Override
     public void queryOrderAnalyze2Error(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
+        mRoundFailed = true;
+        onQueryFinished();
     }
 
     @Override
     public void queryOrderAnalyze3Error(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
+        mRoundFailed = true;
+        onQueryFinished();
     }
 
     @Override
     public void queryOrderAnalyze4Error(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
+        mRoundFailed = true;
+        onQueryFinished();
     }
 
     @Override
     public void queryOrderAnalyze5Error(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
+        mRoundFailed = true;
+        onQueryFinished();
     }
 }
